Photos taken with a phone camera often show up sideways or upside down. Many cameras store the pixels unrotated and record the intended orientation only in the JPEG's EXIF data. The loader ignores that record, so every way of loading shows the raw orientation. This includes a picture the user has just taken for their profile, and avatars from the server that were never normalised. Images should appear upright as the EXIF data says, for files, content uris and http urls alike. Size limits should apply to the upright image, and images without EXIF data should load as they do now.

Today decode makes two passes over the source. The first opens the stream and runs BitmapFactory with inJustDecodeBounds to learn outWidth and outHeight. The sampling loop then doubles sample while halving once more still leaves both sides at or above width and height. The second pass opens the stream again and decodes with that inSampleSize, and the bitmap comes back exactly as BitmapFactory produced it. BitmapFactory never reads the EXIF orientation tag. A camera JPEG stored landscape but tagged "rotate 90" therefore reaches the ImageView sideways. One caller loads the absolute path of a file it has just obtained into the user's profile photo view. That is exactly the case where a camera image lands, so the problem is real and easy to hit.

The fix has three parts. I need to find the orientation tag. The sample size has to be chosen against the upright dimensions. After decoding, the pixels have to be turned and mirrored as the tag says. All of this belongs in decode, because decode is the only place that sees both the raw stream and the bounds, and its caller in the worker only passes the result on. Nothing about keys, placeholders or listeners changes. Every public method keeps its signature and meaning, so no caller needs to change.

To read the tag, the obvious tool is ExifInterface. The androidx artifact is not among the libraries this class uses. The platform class only accepts an InputStream from API 24 and otherwise wants a file path, which would not cover content:// uris or http urls. Opening the source a third time just for metadata would also add another network request for http images. The bounds pass already opens a stream. So I wrap that stream in a BufferedInputStream sized EXIF_LIMIT, mark it, read up to EXIF_LIMIT bytes into an array, parse the orientation from the array, reset, and let BitmapFactory read the bounds from the first byte. The request count stays at two, and the existing comment about the second open is still true.

EXIF_LIMIT is 128 KiB. An APP1 segment's length field is 16 bits, so an EXIF block is at most about 64 KiB. JFIF or other APP segments may come before it. 128 KiB leaves room for those without reading much of a large photo. The reset is safe only if no more than the mark limit is read after the mark. readFully stops as soon as the array is full or the stream ends, never asking for a byte beyond EXIF_LIMIT, so the mark stays valid. For a file shorter than the limit, readFully simply returns fewer bytes and the parser only looks at that many.

The parser is a small walk over JPEG segments in the byte array. It accepts only data that begins with FF D8. It then steps from marker to marker, using the big-endian segment length that counts its own two bytes. It skips 0xFF fill bytes and stops at start-of-scan (DA) or end-of-image (D9), after which no metadata can appear. It takes an APP1 (E1) segment only when the segment begins with "Exif" followed by two zero bytes, so an XMP block, which also uses APP1, is passed over. Inside it, readTiffOrientation reads the II or MM byte order and the offset of the first IFD. It then scans the 12-byte entries for tag 0x0112, whose SHORT value sits in the first two bytes of the value field in either byte order. Any value outside 1 to 8, any other byte order mark, or any offset that runs past the segment or the bytes read gives ORIENTATION_NORMAL. So a PNG, a GIF, a truncated header or a JPEG without EXIF data behaves exactly as today.

I check the bounds before every array access rather than catching ArrayIndexOutOfBoundsException. The worker's catch of RuntimeException would hide such a failure, but it would also turn a perfectly good image into the failure placeholder. The IFD offset is compared as an offset, at least 8 and no more than end minus tiff minus 2, before it is added to tiff. A huge or negative value from a corrupt file therefore cannot overflow into a valid-looking index. The entry loop breaks at the first entry that would run past end.

Sampling is the subtle part. Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the sides. Callers think of width and height as the size on screen, so the loop must compare the upright width, which is the stored height, against width, and the upright height against height. Take loadRoundImage with width 200 and height 100 on a 4000x3000 photo tagged 6. Today the loop compares 4000 against 200 and 3000 against 100. It passes at 2, 4, 8 and 16 (250 and 187 still clear 200 and 100), stops because 125 is below 200, and yields a 250x187 bitmap shown sideways. With the upright sides 3000 and 4000, it passes at 2, 4 and 8 and stops because 3000/16 is 187, below 200. The result is decoded at 500x375 and turned to 375x500, which is upright and still at or above the requested size on both sides.

With the default 1024 by 1024 target the swap makes no difference to the sample. The same 4000x3000 photo tagged 6 samples to 2 under both versions, because 1500 and 2000 clear 1024 but 750 does not. Only the final bitmap changes, from a sideways 2000x1500 to an upright 1500x2000. An untagged image or one tagged 1 gives uprightWidth equal to outWidth, so its sample is unchanged. A width or height of 0 still skips sampling entirely, since the loop's first two conditions are unchanged.

Turning the pixels is done with a Matrix and Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and translates the result into place, so a quarter turn needs no manual offset. The eight cases follow the EXIF definitions. 2 is a horizontal mirror, 3 a half turn and 4 a vertical mirror. 6 is a quarter turn clockwise and 8 a quarter turn counter-clockwise. 5 is a clockwise quarter turn followed by a horizontal mirror, which is the transpose, and 7 is a counter-clockwise quarter turn followed by the same mirror, which is the transverse. For orientation 1, or anything that falls through, the original bitmap comes back untouched and no copy is made.

When a new bitmap is made, I recycle the sampled one, but only if createBitmap actually returned a different object. That bitmap is local to decode and has not been handed to anyone else, so recycling it is safe and frees the memory at once instead of leaving two copies alive for each rotated image. The decoded result from the second pass is null-checked before orientation is applied, so a failed decode still returns null and ends in the failure placeholder exactly as now.

Cost stays small. Every decode allocates a 128 KiB scratch array and buffers that much of the stream, and the BufferedInputStream adds one buffer of the same size while it is open. At most two loads run at once, so this is a few hundred KiB at peak, small next to the bitmaps themselves. The rotation briefly holds two bitmaps of the sampled size. That is bounded by the same sampling that already limits the single decoded bitmap.

Outside decode, the class Javadoc should say that images are shown upright by their EXIF orientation, and the imports need Matrix and BufferedInputStream. decode's own Javadoc and the sampling comment must be reworded. They currently talk about width x height of the stored image, and with this change they describe the upright image. The example in the sampling comment still holds and gains a note about the swap.

A test should pin down several cases. A small JPEG tagged 6, say 40x20 stored, should reach the view as 20x40. The same image without EXIF data should stay 40x20. A PNG should be unaffected. A JPEG whose EXIF block is cut off, or whose IFD offset points past the data, should still load rather than fail. In unit tests, the orientation parser can also be exercised through a load of hand-built headers in both II and MM byte order, checking that the shown bitmap's dimensions match the upright size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.galvonex.logsdk.LogSdk;
 import com.hszy.yzj.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,13 +37,21 @@
 /**
  * Loads an image (an http(s) url, a content:// or file:// uri, or a file path) into an ImageView off
  * the main thread. The view shows the placeholder meanwhile and on failure. A view that is given
- * another url before its load ends keeps only the last one.
+ * another url before its load ends keeps only the last one. A JPEG is shown upright as its EXIF
+ * orientation says, whichever way its pixels are stored.
  */
 public final class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     /** Longest side a bitmap is decoded at when the caller names no size. */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Bytes at the head of the stream searched for a JPEG EXIF orientation. An APP1 segment holds
+     * at most 64 KiB, so this leaves room for the segments that may come before it.
+     */
+    private static final int EXIF_LIMIT = 128 * 1024;
+    /** The EXIF orientation of an image stored upright; 2 to 8 mirror and/or turn it. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * At most two images are fetched and decoded at once; further loads wait in the pool's queue.
@@ -208,30 +218,180 @@
         return in;
     }
 
-    /** Decodes the image, sampled down so that it is not much larger than width x height. */
+    /**
+     * Decodes the image, sampled down so that once turned upright it is not much larger than
+     * width x height, and then turns it upright by its EXIF orientation.
+     */
     private static Bitmap decode(Context context, String url, int width, int height) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(context, url)) {
+        int orientation;
+        try (InputStream in = new BufferedInputStream(open(context, url), EXIF_LIMIT)) {
+            // The head is read ahead for the orientation and then rewound, so the bounds pass
+            // still sees the stream from its first byte.
+            in.mark(EXIF_LIMIT);
+            byte[] head = new byte[EXIF_LIMIT];
+            orientation = readOrientation(head, readFully(in, head));
+            in.reset();
             BitmapFactory.decodeStream(in, null, bounds);
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Orientations 5 to 8 turn the image a quarter, so its upright width is the stored height.
+        boolean turned = orientation >= 5;
+        int uprightWidth = turned ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = turned ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        // Doubles the sample while halving once more still leaves both sides at or above the
-        // target. Example: 4000x3000 against 1024x1024 passes at sample 1 but stops at 2 (1000 is
-        // below 1024), so it decodes at 2000x1500.
-        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width
-                && bounds.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while halving once more still leaves both upright sides at or above
+        // the target. Example: 4000x3000 against 1024x1024 passes at sample 1 but stops at 2 (1000
+        // is below 1024), so it decodes at 2000x1500.
+        while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width
+                && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // Opened again because the bounds pass consumed the first stream; for http, that means a
         // second request.
+        Bitmap bitmap;
         try (InputStream in = open(context, url)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /** Reads into buffer until it is full or the stream ends, and returns the count read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG whose first length bytes are in data, or ORIENTATION_NORMAL
+     * when the data is not a JPEG, carries no orientation, or is cut off before it.
+     */
+    private static int readOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata comes after these.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readShort(data, offset + 2, false);
+            if (segmentLength < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int start = offset + 4;
+            int end = Math.min(length, offset + 2 + segmentLength);
+            if (marker == 0xE1 && start + 6 <= end && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0
+                    && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** The orientation tag of the first IFD of the TIFF block that starts at tiff and ends at end. */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == 0x0112) {
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /** Mirrors and/or turns the bitmap so that an image with this EXIF orientation shows upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
